The UI tests here replace every value together when they update an open quest log or quest HUD, so a value lost during a partial update would go unnoticed. Cover updates that touch only one value, and check that closing the HUD leaves the notices alone.

In the quest log case, `session.edit` puts both `order` and `done`, and the HUD case puts title, task and progress in one go. An implementation that resets every value missing from an update would satisfy these assertions, because nothing is missing. In real use a count or a progress text probably changes by itself, so that is the behaviour worth pinning down.

For the quest log I continue from the empty-order state, where `done` is already 1. Putting only an order with id "q", step 2 of 3 and progress "1 / 3" should bring the order lines back and still end with "Закрыто нарядов: 1". Putting only 4 into `done` should then change that last line to "Закрыто нарядов: 4" and nothing above it. Putting only 0 should drop the line while the order stays. Continuing on the same session matters: a fresh one would have no earlier value to lose. The order lines are the same in all three steps, so I keep them in one list, and each assertion shows just the count line that differs.

For the HUD, the keys are built inside the `forEach`, so none is at hand for a second put. I name them first and reuse the `progress` key, which avoids relying on how two separately built keys with one name compare. The first assertion keeps its values: "Заказ", "Снять", "1 / 3". After "2 / 3" is put alone, the texts should be "Заказ", "Снять", "2 / 3"; an update that wiped the other two would now fail.

The notices overlay is still open when the HUD closes, yet the check after `hud.close()` only looks for the HUD's id. Closing every overlay would pass it. Reading the texts under `notice-stack` after the close and expecting "a" and "b" covers that, and the existing check that the HUD is gone stays as it is.

@@ -84,6 +84,16 @@
         // shown, but the count of 1 is.
         session.edit { put(order, Order("", "x", "", "")); put(done, 1) }
         assertEquals(listOf("Терминал", "Связь установлена. Нарядов нет.", "Закрыто нарядов: 1"), screen().texts())
+
+        // An order put alone is shown again, and the count of 1 from before stays.
+        val shown = listOf("Терминал", "Заказ", "", "Текущая задача", "шаг 2 из 3", "Снять", "1 / 3")
+        session.edit { put(order, Order("q", "Заказ", "#102030", "Снять", 2, 3, "1 / 3")) }
+        assertEquals(shown + "Закрыто нарядов: 1", screen().texts())
+        // A count put alone changes only its own line, and 0 drops that line. The order stays.
+        session.edit { put(done, 4) }
+        assertEquals(shown + "Закрыто нарядов: 4", screen().texts())
+        session.edit { put(done, 0) }
+        assertEquals(shown, screen().texts())
     }
 
     @Test
@@ -147,9 +157,15 @@
         val hud = player.showOverlay("lost_in_space:quest_hud")
         // Three string keys are put in one edit. The overlay shows them in the order title, task,
         // progress.
-        hud.edit { listOf("title" to "Заказ", "task" to "Снять", "progress" to "1 / 3").forEach { (k, v) -> put(DataKey(k, String.serializer(), { "" }, Sync.NEVER), v) } }
+        val (title, task, progress) = listOf("title", "task", "progress").map { DataKey(it, String.serializer(), { "" }, Sync.NEVER) }
+        hud.edit { put(title, "Заказ"); put(task, "Снять"); put(progress, "1 / 3") }
         assertEquals(listOf("Заказ", "Снять", "1 / 3"), overlay("lost_in_space:quest_hud").texts())
+        // Progress put alone leaves the title and the task as they were.
+        hud.put(progress, "2 / 3")
+        assertEquals(listOf("Заказ", "Снять", "2 / 3"), overlay("lost_in_space:quest_hud").texts())
         hud.close()
+        // The notices are a separate overlay and keep their cards.
+        assertEquals(listOf("a", "b"), overlay("lost_in_space:notice").find("notice-stack")!!.texts())
         // Closing the HUD removes it from the client's overlays.
         assertEquals(emptyList<String>(), UiClient.overlays.values.map { it.uiId }.filter { it == "lost_in_space:quest_hud" })
     }
